The search result list shows each place's name and region as plain text. Nothing in a row points to the part that matched what the user typed. With many similar results, such as several parks or streets that share words, the user has to read every line to see why it was returned. Matching parts of the name and of the info line should stand out, ignoring case, for each word of the query separately. Row clicks, the map layer and the tracking event must behave exactly as they do today.

Today `getConvertView` binds `currentPOIInfo.cn` straight into `holder.name` with `setText`. The info line is built in a `StringBuffer` from `region` alone and set on `holder.info` as a plain string, or hidden when that string is empty. The adapter already stores the query in `mSearchName`, but only the click listener uses it: for `pointUp.setPOIInfo` and as the action of the tracking event. The search text reaches the adapter and is then thrown away as far as the rows are concerned. That is the gap. The data to emphasise matches is already there, and the binding code ignores it.

What I want is a small private method that takes the text for a line and returns a `CharSequence`. Every case-insensitive occurrence of each whitespace-separated word of `mSearchName` is wrapped in a bold `StyleSpan`. Both the name and the info line go through it. `TextView.setText` accepts a `CharSequence`, so nothing else in the binding changes. The `TextUtils.isEmpty(buffer.toString())` check and the visibility handling stay as they are, because they still work on the plain region string.

I split the query into words instead of matching it as one block because a typed query and a place name often put the same words in a different order. A query of "central lake" matched as a whole highlights nothing in "Central Park" or in "Lake District". Split into words, it bolds "Central" in the name and "Lake" in the region. Splitting is done with `trim().split("\\s+")`. A query of only spaces trims to an empty string, and splitting that gives one empty word, which the loop skips. So such a query highlights nothing, and no zero-length span is ever set.

For the case-insensitive search I use `String.regionMatches(true, ...)` and avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. The indexes found in the lowered copy would then not line up with the original text, and `setSpan` could go out of range. `regionMatches` compares in place on the original text, so every index it accepts is a valid index into that same string. The scan steps past a whole match after finding one and otherwise moves one character on. The loop condition `index + wordLength <= text.length()` keeps the end of every span inside the text.

The method only creates a `SpannableString` when a first match is found. When nothing matches, or when the text is empty or null, it returns the original `String`. Rows without a match are bound exactly as before. A null `cn` still goes to `setText` as null, which `TextView` shows as empty, as it does today. A null `mSearchName` also returns the text untouched. The field starts as an empty string, but `setSearchName` takes whatever the fragment passes, and `mSearchKey` could probably be null in some state of the fragment.

Overlapping spans can occur when two query words overlap in the text, for example "park" and "ark". That is harmless, since bold on bold is still bold. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited after binding, so the span flags only matter for appearance.

Here is an example under the present lines. With `mSearchName` "park", a POI with `cn` "Central Park" and a null region shows "Central Park" in plain type and hides the info line. Under the new lines the name reads the same, but characters 8 to 12, "Park", are bold, and the info line is still hidden. With query "central lake", `cn` "Central Park" and region "Lake District", today both lines are plain. Afterwards, characters 0 to 7 of the name and 0 to 4 of the info line are bold.

Recycling needs a thought. Each bind calls `setText` on the name with a fresh value, and on the info line whenever it is shown, either the plain string or a new spannable. A recycled row cannot show bold spans from an earlier item. This mirrors the reason the existing comment gives for setting visibility in both branches.

There is a timing edge. `setSearchName` does not rebind anything. Rows that were bound before the name changed keep their old emphasis until they are bound again. In the fragment, `setSearchName(mSearchKey)` is called on the adapter, probably around the time its list is refreshed, so in practice the rows should be rebound soon after. I document this on `setSearchName` rather than forcing a refresh from inside it. I cannot be sure that a refresh there would not fight with how the fragment already drives updates.

The class comment and the field comment on `mSearchName` both describe what the name is used for. Both need a sentence about the new emphasis, or they would understate its role. The click listener, the `PointShowOnMapUpperlayer` call, the log line and the tracking event stay as they are, and `setSearchName` keeps its signature. The fragment that creates the adapter and the test that checks `instanceof SearchPOIAdapter` are unaffected. The new code needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds on.

A test should pin down several cases:
- A case-insensitive match yields a `Spanned` with one bold span over exactly the matched range.
- Several occurrences of one word each get a span.
- Two query words match independently in the name and in the region.
- A query with no match, or one made only of whitespace, leaves the bound text as a plain `String` with no spans.
- A null `cn` with a non-empty query does not throw.
- Matching works on mixed-case input such as "PARK" against "Central Park".

@@ -1,5 +1,6 @@
 /*
  * Binds POIObject items to rows: cn as the name and region as an info line that hides when absent.
+ * Each word of the search name is set in bold wherever it occurs in either line, ignoring case.
  * Clicking a row pushes a PointShowOnMapUpperlayer and gives it the search name, the whole list
  * and the clicked position. It then hides the assign tool, logs pac and records a tracking event.
  * setSearchName should be called before rows are clicked, or the layer and the event receive the
@@ -8,7 +9,11 @@
 package com.veldavel.app.model.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,8 @@
 public class SearchPOIAdapter extends BasicAdapter<POIObject> {
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * Empty until setSearchName is called.
+	 * Empty until setSearchName is called. Its words are also set in bold wherever they occur in a
+	 * row's name or info line.
 	 */
 	private String mSearchName = "";
 	
@@ -51,7 +57,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		holder.name.setText(currentPOIInfo.cn);
+		holder.name.setText(highlight(currentPOIInfo.cn));
 		// The info text is built from region alone, so null adds nothing.
 		StringBuffer buffer = new StringBuffer();
 		if (currentPOIInfo.region != null) {
@@ -63,7 +69,7 @@
 			holder.info.setVisibility(View.GONE);
 		} else {
 			holder.info.setVisibility(View.VISIBLE);
-			holder.info.setText(buffer.toString());
+			holder.info.setText(highlight(buffer.toString()));
 		}
 		holder.container.setOnClickListener(new View.OnClickListener() {
 			
@@ -86,6 +92,42 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the text with every case-insensitive occurrence of each whitespace-separated word of
+	 * the search name set in bold. The text is returned as it is when it is empty, when the search
+	 * name has no words or when nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || mSearchName == null) {
+			return text;
+		}
+		SpannableString spannable = null;
+		for (String word : mSearchName.trim().split("\\s+")) {
+			int wordLength = word.length();
+			if (wordLength == 0) {
+				continue;
+			}
+			int index = 0;
+			while (index + wordLength <= text.length()) {
+				if (text.regionMatches(true, index, word, 0, wordLength)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + wordLength,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					index += wordLength;
+				} else {
+					index++;
+				}
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+	
+	/**
+	 * Sets the name used for the map layer, the tracking event and the bold matches in each row.
+	 * Rows that are already bound keep their old emphasis until they are bound again.
+	 */
 	public void setSearchName(String name) {
 		mSearchName = name;
 	}
